The carousel video list gives no trace of what its tiles do. When a tile appears blank, when focus lands somewhere unexpected, or when a press on the remote has no effect, the log does not show which position was bound, focused or clicked, nor whether anyone was listening. Make these events diagnosable from the device log, including the cases that are silently dropped today. Routine messages should stay quiet unless debug logging is enabled for the adapter's tag; an ignored click or a tile that could not be bound should show up as a warning by default. Behaviour must otherwise stay the same.

The adapter has three moments that matter when somebody looks into a misbehaving carousel: a tile is bound, a tile gains or loses focus, and a tile is clicked. At present none of them leaves a trace. Worse, the failure paths are silent as well. In focusIn the selection is reported only if mListener is set, and in onClick the whole body sits under the same condition, so with no listener a key press simply vanishes. A holder that is not of the expected type also falls through the binding code without a word.

Blank tiles are the most awkward case. A null item is drawn on purpose with the text layout hidden, the default background and an empty title. A real item with an empty title and an image that fails to load may look much the same on screen, yet the causes are quite different: one is missing data, the other is bad data or a failed download. The bind message therefore has to separate them, and it should carry the image value the item supplied, since that is the first thing to check when only the picture is missing.

For output I use android.util.Log with the existing TAG. The adapter also inherits mLogger, but I would have to check which methods and levels it offers, whereas the platform class gives me a per-tag switch through Log.isLoggable. Routine messages go out at debug level behind that check. By default the platform treats a tag as loggable from info upward, so they stay off until someone raises the level for this tag. The check also comes before the string is built, which matters because binding runs again and again while the list scrolls.

The two dropped cases deserve a different level. A click nobody receives and a holder that cannot be bound are rare and point at a wiring mistake, so I write them as warnings without the guard. A selection with no listener stays at debug, because focus moves constantly and a list may well be shown before anyone subscribes to it.

Each message needs to say which tile it is about, so the holder gets one small private method that describes itself from its bound position and what it currently displays. I prefer this to fetching the item again by position. If the data has shrunk since the tile was bound, a fresh lookup could return something else or even fail, and a diagnostic must never introduce an exception. Reading the tile's own views also records what the user actually sees.

Order matters in focusIn. CarouselDetailView passes getCurrentFocusPosition to setSelection, so the move from one focus position to the next is worth recording, and the message has to be written before mCurrentFocusPosition is overwritten. Suppose the field holds 0 and focus arrives on position 3, titled News. Today the field becomes 3 and nothing is logged. With debug enabled the log reads: focus in: position 3, title "News", previous focus position 0. The field still becomes 3 and the listener is still called with 3.

For a click on that same tile with no listener, the present code does nothing at all; afterwards a warning says: click ignored, no listener: position 3, title "News". To name the tile there, the holder has to be read from the view's tag before the listener check rather than inside it. That is only a read, and the position is still taken at click time, so a recycled view reports the item it shows now. With a listener present, onItemClicked receives the same view and position as before.

A test should pin down that the listener calls and their arguments are unchanged with debug both on and off, that a click without a listener produces exactly one warning, and that a null item is described as a placeholder while an item with an empty title is described with an empty quoted title. A foreign or null holder should yield a warning and no exception, which is why the class name is read only when the holder is not null.

@@ -8,6 +8,7 @@
 package com.ralreren.tv.business.carousel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,18 +52,38 @@
 		public void focusIn() {
 			// The title's selected state follows focus and is cleared again in focusOut.
 			playTitle.setSelected(true);
+			// Logged before the field is overwritten, so the line shows where focus was last.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "focus in: " + describeTile() + ", previous focus position " + mCurrentFocusPosition);
+			}
 			mCurrentFocusPosition = getPosition();
 			FocusAnimUtil.getInstance().focusWithSize(mBaseView, scaleSize);
 			// Selection is reported only when focus arrives; focusOut sends nothing.
 			if (mListener != null) {
 				mListener.onItemSelected(mBaseView, getPosition());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "selection not reported, no listener: " + describeTile());
 			}
 		}
 
 		@Override
 		public void focusOut() {
 			playTitle.setSelected(false);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "focus out: " + describeTile());
+			}
 			FocusAnimUtil.getInstance().unfocusWithSize(mBaseView, scaleSize);
+		}
+
+		/**
+		 * Describes the tile for log lines from what it shows now, without looking the item up
+		 * again, so it is safe even if the data has changed since the tile was bound.
+		 */
+		private String describeTile() {
+			if (playBillTextLayout.getVisibility() != View.VISIBLE) {
+				return "position " + getPosition() + ", placeholder";
+			}
+			return "position " + getPosition() + ", title \"" + playTitle.getText() + "\"";
 		}
 	}
 
@@ -85,7 +106,13 @@
 				playBillViewHolder.playBillImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ralreren_carousel_item_default_bg));
 				playBillViewHolder.playTitle.setText("");
 			}
-
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind: " + playBillViewHolder.describeTile()
+						+ ", image " + (bill != null ? bill.getViewPic() : "default background"));
+			}
+		} else {
+			Log.w(TAG, "position " + position + " not bound, unexpected holder "
+					+ (holder != null ? holder.getClass().getName() : "null"));
 		}
 	}
 
@@ -121,11 +148,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The position is read from the holder at click time rather than captured, so
+				// it matches whatever item the recycled view shows now.
+				PlayBillViewHolder h = (PlayBillViewHolder) v.getTag(R.id.tag_view_holder_object);
 				if (null != mListener) {
-					// The position is read from the holder at click time rather than captured, so
-					// it matches whatever item the recycled view shows now.
-					PlayBillViewHolder h = (PlayBillViewHolder) v.getTag(R.id.tag_view_holder_object);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "click: " + h.describeTile());
+					}
 					mListener.onItemClicked(v, h.getPosition());
+				} else {
+					Log.w(TAG, "click ignored, no listener: " + h.describeTile());
 				}
 
 			}
